When a group header near the bottom of the items dialog is long-pressed to expand it, its rows open below the visible area. Only the icon turns, so it looks as if nothing happened. After expanding, the list should move just enough to show the new rows, while the header stays on screen. Groups whose rows already fit, and collapsing, should behave as they do now.

Expanding a group puts its type-2 rows into dialog.items at 1 + position and tells the adapter with notifyItemRangeInserted(1 + position, size). That is where the work ends. Nothing moves the list, so where the rows land depends only on where the header sits. If the header is the last row in view, every child goes below the bottom edge, and the only feedback is the icon rotation. The listener is the right place to deal with this, since it knows both the header's holder and how many rows it has just inserted.

The obvious call is smoothScrollToPosition on the last child, position + size. I decide against it because it aims only at that one row: with a group taller than the list it would push the header, and the first children, off the top. The user would land at the end of a group without seeing which one it is. I prefer to work out a distance and pass it to smoothScrollBy, because a distance can be capped at the gap between the header and the top of the list. The list itself is reachable as the parent of the holder's itemView, so the constructor, and the caller that builds this listener with a dialog and an AnimationFlagListener, can stay as they are.

The inserted rows have no layout at the moment of the call, so their real heights are unknown. I take each child to be as tall as the header. If children are really taller, the last one may stay partly hidden; if they are shorter, the list moves a little further than needed. In both cases the cap keeps the header in view. Waiting for the layout to measure exactly would add a callback and its timing for little gain.

Take a list 1000 pixels high without padding and a header 100 high with its top at 800. There are 100 pixels of room below it. With 5 children, today all but the first land out of sight; with the new code 400 pixels are missing, the list moves by 400, and the header ends at 400 with its rows filling the rest. With 20 children 1900 are missing, but the cap is 800, so the header stops at the top. With the header at 0 and 5 children, the room is 900, nothing is missing and the list stays still.

A header already partly above the top edge gives a negative gap, so I scroll only for a positive distance and never pull the list backwards. Tests should pin the three cases above plus that one, and that collapsing triggers no scroll. If the dialog sizes its list to the content, the list may grow when rows arrive, so that is still worth checking on a device. The description at the top of the class should mention the scroll too.

@@ -2,7 +2,8 @@
  * A long-press on a header row toggles that group in an ItemsDialog's items list. A type-1 header
  * collapses by deleting the rows after it, up to the next type-3 separator or the end of the list.
  * It expands by inserting each entry of its data list as a type-2 row right after it. opened on
- * the header records the state, and the icon rotates -90 or +90 to match.
+ * the header records the state, and the icon rotates -90 or +90 to match. After expanding, the
+ * list scrolls to show the new rows as far as it can while keeping the header in view.
  */
 package app.maintenance.ui;
 
@@ -70,6 +71,26 @@
             }
             dialog.items.addAll(1 + position, list);
             adapter.notifyItemRangeInserted(1 + position, size);
+            revealChildren(holder, size);
         }
     }
+
+    /*
+     * Scrolls just far enough to show the childCount rows inserted below the header, but never so
+     * far that the header leaves the top of the list. The new rows have no layout yet, so each one
+     * is taken to be as tall as the header.
+     */
+    private static void revealChildren(RecyclerView.ViewHolder header, int childCount) {
+        if (!(header.itemView.getParent() instanceof RecyclerView)) return;
+        RecyclerView list = (RecyclerView) header.itemView.getParent();
+        // space left between the header and the bottom of the list
+        int room = list.getHeight() - list.getPaddingBottom() - header.itemView.getBottom();
+        int missing = childCount * header.itemView.getHeight() - room;
+        if (missing <= 0) return;
+        // how far the header can move up before it touches the top
+        int headerOffset = header.itemView.getTop() - list.getPaddingTop();
+        int distance = Math.min(missing, headerOffset);
+        if (distance > 0)
+            list.smoothScrollBy(0, distance);
+    }
 }
